The patient import tests only follow the happy path of the refresh confirmation. Nothing checks that declining the confirmation leaves things alone: no download should be queued and the stored patients should stay. Nothing checks that a successful import replaces patients already on the device instead of adding to them. The request check reads exactly three requests, so an extra request would go unnoticed. For an unknown doctor, nothing shows which file was asked for. The suite should cover these cases, because they guard the patient table and the server contract.

Each test today goes through `aggiornaPazienti`. It stores the doctor, builds `MDB2000Activity`, clicks `R.id.menu_refresh` and then presses the positive button of the latest alert dialog in one step. Every test therefore confirms the import. The other answer to that dialog, declining it, is never exercised. Whether the app respects it is exactly what protects a doctor's data when they open the dialog by mistake. I want a way to stop after the menu click and let the test decide how to answer.

So I split the helper. A new `apriConferma` does the setup and the menu click and returns the activity with the dialog still open. `aggiornaPazienti` keeps its name, signature and behaviour: it calls `apriConferma` and presses `BUTTON_POSITIVE`, as it does now. The three existing tests call it unchanged. I move the doc comment with the code. The sentence about the doctor being stored before the activity is built goes on `apriConferma`, and the sentence about the positive button stays on `aggiornaPazienti`.

The request check in `importaITreFileInOrdineEMostraIPazienti` loops `i` from 0 to 2 over `shadowOf(dm).getRequest(i)`. If the activity enqueued a fourth request, for example a duplicate of the patients file, the loop would never look at it and the test would still pass. I want the whole list of queued requests compared at once. A small `urlRichiesti(act)` helper walks `getRequest(i)` up to `getRequestCount()` of the same shadow download manager and collects the URIs as strings. The test then compares that list with `Arrays.asList` of the three expected URLs. The order stays the same: patients, then therapies, then problems, each suffixed with `Supporto.CF_MEDICO`. The count is now pinned to exactly three. This is a sharper form of the old check, not a looser one. For the expected values I add `urlCsv(file, codFisc)`. It builds `server.indirizzo() + "/mdbMobile/csv/" + file + codFisc + ".csv"`, the same string the loop builds inline today. The tests that need URLs then cannot drift apart on the path.

I considered keeping the index loop and adding a separate count assertion. The list equality says both things in one place, and its failure message shows the whole list when they differ, so I prefer it. The local `dm` in that test is no longer needed there, so it moves into the helper.

For the unknown doctor, the test waits for `completaDownload(act) > 0`, then checks the toast, the empty list and the receiver cleanup. It never shows that the request went out with the tax code the doctor was stored with. I add one assertion that the first queued URL is the patients file for `"ZZZZZZ00Z00Z000Z"`. I deliberately check only element 0. Whether the app goes on to ask for therapies and problems after the server answers with nothing is not something these lines establish, and I do not want to pin it. That the patients file comes first does follow from the enqueue order the main test relies on.

The declining case gets its own test. It inserts a patient with `PazientiTest.paziente("1", "NERI", "PIA", "19600101")`, the same call the blank-line test uses. Then it opens the confirmation through `apriConferma` and cancels the latest alert dialog. I use `cancel()` on the dialog rather than a negative button. Cancelling goes through the same dismissal a user gets with the back key, and it does not depend on which buttons the dialog happens to carry. Afterwards `urlRichiesti(act)` must be empty, the list adapter must still show one row, and a query on `MDB2000ContentProvider.PAZIENTI_URI` must still count one. Nothing asynchronous has been started in this path, so there is nothing to wait for.

The replacing case is the counterpart of `rigaVuotaNelFileNonCancellaIPazienti`. That test's own comment says a failed download "did not clear the table", which implies that a good one does. Today nothing checks the successful half. The new test stores NERI PIA, runs the full import and waits, like the main test, until `completaDownload(act) >= 0 && lista.getCount() == 3`. Then it collects the trimmed names from column 1 of each row, the column the main test already reads for BIANCHI ANNA. ROSSI MARIO and BIANCHI ANNA must be present, and no name may start with NERI. The provider count must also be three. I match on the prefix `NERI` rather than a full string, because the exact spacing of the composed name is a display detail I do not want to bind. The trim follows the main test's reasoning about padded values.

The wait condition needs some thought. Before the import the list shows one row. If the app appended instead of replacing, the count would pass through 3 with NERI still present, 1 plus two imported rows, and could hit 4. The wait on `== 3` might then end early, but the NERI check right after it would fail, which is the point. If the app replaces correctly, the list ends at 3 without NERI and both checks hold. A stuck count of 1 would time out in `Supporto.attendi`, which is also a failure.

To show the difference with values: suppose the simulated activity enqueued the three files and then, through a bug, the patients file again. Under the present loop, `getRequest(0..2)` matches and the test passes. Under the new comparison, `urlRichiesti(act)` has four entries and the equality fails. A second example is the dialog. Today a build whose cancel handler also started the import would pass every test. The new test would see one queued URL, the patients file, and fail on `isEmpty()`.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so I add those imports. `getRequestCount()` belongs to the same Robolectric download manager shadow whose `getRequest` the file already calls. `ShadowDownloadManagerSimulato` probably extends it, as the existing `shadowOf(dm)` call suggests. `cancel()` is plain `AlertDialog` API on the object `getLatestAlertDialog()` returns.

One edge case concerns the helper's loop. It indexes requests from 0 to `getRequestCount() - 1`, which assumes the activity does not remove completed downloads from the manager. The existing test reads indices 0, 1 and 2 after all downloads completed, so they are still there, and the assumption is probably safe.

The class header comment says every test confirms the dialog and lists what the checks cover. With the declining test that is no longer true, so I reword it. Each test now either dismisses the confirmation or confirms it. The covered checks now include the exact request list, the replacement of stored patients and the first URL for an unknown doctor. The blank-line paragraph and its two loaders stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the import of patients from the simulated server. Each test stores an unlocked doctor
- * bound to the server address and opens the patient list. It then presses the refresh item,
- * confirms the dialog, and lets ShadowDownloadManagerSimulato complete the queued downloads. The
- * checks cover the three request URLs in enqueue order, the imported rows and the patient sheet
- * built from them, and the toast and receiver cleanup for an unknown doctor. They also confirm
+ * bound to the server address and opens the patient list. It then presses the refresh item and
+ * either dismisses the confirmation, which must queue no download and leave the stored patients
+ * alone, or confirms it and lets ShadowDownloadManagerSimulato complete the queued downloads. The
+ * checks cover the exact list of request URLs in enqueue order, the imported rows replacing any
+ * stored patient, the patient sheet built from them, and the toast, first request URL and
+ * receiver cleanup for an unknown doctor. They also confirm
  * that a file holding only a blank line leaves the existing patient table unchanged, with both the
  * current and the older loader.
  */
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +52,38 @@
 public class ImportaPazientiTest extends ConServerSimulato {
 
 	/**
-	 * The doctor is stored before the activity is built. The latest alert dialog is the
-	 * confirmation the refresh item just opened, and its positive button starts the import.
+	 * The doctor is stored before the activity is built. The refresh item opens the confirmation
+	 * dialog, which is left open for the caller to answer.
 	 */
-	private MDB2000Activity aggiornaPazienti(String codFisc) {
+	private MDB2000Activity apriConferma(String codFisc) {
 		Supporto.medicoSbloccato(server.indirizzo(), codFisc);
 		MDB2000Activity act = Robolectric.buildActivity(MDB2000Activity.class).setup().get();
 		shadowOf(act).clickMenuItem(R.id.menu_refresh);
+		return act;
+	}
+
+	/**
+	 * The latest alert dialog is the confirmation the refresh item just opened, and its positive
+	 * button starts the import.
+	 */
+	private MDB2000Activity aggiornaPazienti(String codFisc) {
+		MDB2000Activity act = apriConferma(codFisc);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return act;
+	}
+
+	/** URLs of all the queued download requests, in enqueue order. */
+	private static List<String> urlRichiesti(MDB2000Activity act) {
+		DownloadManager dm = (DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE);
+		List<String> url = new ArrayList<>();
+		for (int i = 0; i < shadowOf(dm).getRequestCount(); i++)
+			url.add(shadowOf(shadowOf(dm).getRequest(i)).getUri().toString());
+		return url;
+	}
+
+	/** URL of the given CSV file for the given doctor on the simulated server. */
+	private String urlCsv(String file, String codFisc) {
+		return server.indirizzo() + "/mdbMobile/csv/" + file + codFisc + ".csv";
 	}
 
 	@Test
@@ -66,13 +94,10 @@
 		// three imported patients.
 		Supporto.attendi(() -> ShadowDownloadManagerSimulato.completaDownload(act) >= 0 && lista.getCount() == 3);
 
-		DownloadManager dm = (DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE);
-		// getRequest(i) follows enqueue order, so the patients file must be requested first, then
-		// therapies, then problems, each suffixed with the doctor's tax code.
-		String[] file = { "pazienti_", "terapia_", "problemi_" };
-		for (int i = 0; i < 3; i++)
-			assertEquals(server.indirizzo() + "/mdbMobile/csv/" + file[i] + Supporto.CF_MEDICO + ".csv",
-					shadowOf(shadowOf(dm).getRequest(i)).getUri().toString());
+		// The requests follow enqueue order, so exactly three files must be requested: the patients
+		// file first, then therapies, then problems, each suffixed with the doctor's tax code.
+		assertEquals(Arrays.asList(urlCsv("pazienti_", Supporto.CF_MEDICO), urlCsv("terapia_", Supporto.CF_MEDICO),
+				urlCsv("problemi_", Supporto.CF_MEDICO)), urlRichiesti(act));
 		Cursor c = (Cursor) lista.getItem(1);
 		// The name is trimmed before comparing, so padding in the stored value does not affect the
 		// check.
@@ -90,14 +115,45 @@
 	}
 
 	@Test
+	public void annullaConfermaNonScaricaNienteENonToccaIPazienti() throws Exception {
+		PazientiTest.paziente("1", "NERI", "PIA", "19600101");
+		MDB2000Activity act = apriConferma(Supporto.CF_MEDICO);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Dismissing the confirmation queues no download, so the stored patient stays listed and
+		// stays in the table.
+		assertTrue(urlRichiesti(act).isEmpty());
+		assertEquals(1, act.getListAdapter().getCount());
+		assertEquals(1, PazienteTest.cr().query(MDB2000ContentProvider.PAZIENTI_URI, null, null, null, null).getCount());
+	}
+
+	@Test
 	public void medicoSconosciutoAggiornamentoNonDisponibile() throws Exception {
 		MDB2000Activity act = aggiornaPazienti("ZZZZZZ00Z00Z000Z");
 		Supporto.attendi(() -> ShadowDownloadManagerSimulato.completaDownload(act) > 0);
 		assertEquals("Aggiornamento non disponibile.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, act.getListAdapter().getCount());
+		// the patients file is still the first one asked for, with the unknown tax code
+		assertEquals(urlCsv("pazienti_", "ZZZZZZ00Z00Z000Z"), urlRichiesti(act).get(0));
 		// chiusa la lista, il receiver dei download non resta registrato
 		new Instrumentation().callActivityOnDestroy(act);
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
+	}
+
+	@Test
+	public void importazioneSostituisceIPazientiPresenti() throws Exception {
+		PazientiTest.paziente("1", "NERI", "PIA", "19600101");
+		MDB2000Activity act = aggiornaPazienti(Supporto.CF_MEDICO);
+		ListAdapter lista = act.getListAdapter();
+		Supporto.attendi(() -> ShadowDownloadManagerSimulato.completaDownload(act) >= 0 && lista.getCount() == 3);
+		// The three imported patients take the place of the stored one instead of being added to
+		// it. Names are trimmed as in the main import test.
+		List<String> nomi = new ArrayList<>();
+		for (int i = 0; i < lista.getCount(); i++)
+			nomi.add(((Cursor) lista.getItem(i)).getString(1).trim());
+		assertTrue(nomi.contains("ROSSI MARIO"));
+		assertTrue(nomi.contains("BIANCHI ANNA"));
+		assertTrue(nomi.stream().noneMatch(n -> n.startsWith("NERI")));
+		assertEquals(3, PazienteTest.cr().query(MDB2000ContentProvider.PAZIENTI_URI, null, null, null, null).getCount());
 	}
 
 	@Test
